The failure-path test for the login screen runs every failure case one after another against the same game. After the first case the game activity is already finishing, so the later cases never show that their own failure closes the game. Two of the later cases also expect exactly the same "code=2001" text that the first case has already logged. Each failure code should get its own test that proves the failure closes the game. The web success and banned-retry paths should also confirm what they promise: the stored nick, and that the game stays open on retry.

The test `failedLoginsCloseTheGame` starts with an official result carrying an empty uid. It waits for "login failed: code=2001", asserts `game.isFinishing()` and waits for "report: ". It then feeds six more results, each into a fresh screen from `newLogin()`, and waits for one log text after each. The name and the comment say every failed login closes the game, but only the first case checks it. After that first failure `game.isFinishing()` is already true and stays true, so no later case could show whether its own failure path closes the game. If the 4000 path forgot to finish the game, this test would still pass.

The second weakness is in the log checks. The last two cases, a payload with only a userId and an empty payload, both wait for "login failed: code=2001". That is the same text the first case already produced in this test. Nothing in these lines makes `awaitLog` forget what was logged earlier, and it probably searches everything logged since the test began. If so, both checks are satisfied before the payloads are even handled. The "payload missing fields or empty gives 2001" claim in the comment would then rest on nothing. The ordering also couples the cases: a leftover line from one case could satisfy a later one.

I want each failure code to be observed against a game that has not failed yet. The direct fix is to give every case its own test method. The test runner then builds a fresh game for each, and one `assertTrue(game.isFinishing())` after each `awaitLog` means something. Any log text found can only come from that case.

The code hints at another approach: keep one method and call something between cases to reset the log and the game. I see no such hook here, and inventing one would mean guessing at the base class. Separate tests use only `openLogin`, `officialResult`, `awaitLog` and `game`, which the file already uses in exactly this way.

I choose the entry point to match what each case feeds in. Official results go through `officialResult(openLogin(true), ...)`, as in `officialLoginStoresUserAndRecord` and `bannedUserGetsDialog`. Web payloads go through `openLogin(false).onLoginResult(...)`, the same kind of screen `webLoginPayloadLogsIn` drives. In the current method the web cases run on a `newLogin()` screen while the official flag from the first case is still set. Opening the web flow directly describes what those cases test more honestly. `newLogin` stays as it is; it is a small private helper and nothing here requires dropping it.

The seven new tests keep the exact texts they wait for today. The empty uid case still waits for "login failed: code=2001", asserts the game is finishing and waits for "report: ". The 2002 case waits for "login failed: code=2002, message=page failed". The cancelled case, with `Activity.RESULT_CANCELED` and null uid and token, waits for code=2000. The web code 101 with "{}" waits for code=101. An empty nick waits for code=4000. The userId-only payload and the empty string each wait for code=2001. Every one of these now also asserts `game.isFinishing()`. That follows the original test's name and the banned test, where the 20003 failure is followed by the same assertion. I do not add "report: " to the other cases: only the first case expects a report today, and I have no basis for saying the others send one.

Two examples show the difference. With the userId-only payload `{"userId":"u"}` and code 100, the current method waits for "login failed: code=2001". A line with that text already exists from the empty uid case, so the check says nothing about this payload, and `game.isFinishing()` is not checked at all. In the new `incompletePayloadFails` test, the only way that text can appear is from this payload. The game must then be finishing, which was false before the result. With the empty nick payload, the old method only waits for code=4000. The new test also requires the game to close.

Two smaller gaps fit the same purpose of making each path show its promised effect. `webLoginPayloadLogsIn` checks the success log and that the login screen finishes, but never that the user was stored. The official test does check this, with `HykbLogin.getUser().nick`. The web payload carries nick "w", so after the success log `HykbLogin.getUser().nick` should probably be "w". I assert that. A payload that logs success but leaves the stored user empty would then fail.

In `bannedUserGetsDialog` the comment says the negative button reopens the login page. The positive button ends the login with 20003 and finishes the game. Nothing checks that the negative button leaves the game alone. After the negative click and the looper idle, I assert `assertFalse(game.isFinishing())`. This makes the retry path distinct from the exit path, which the final assertion of that test already pins down. The second wait for "login: {\"code\":2002" in that test has the same repeat weakness. But the same uid must be sent twice to the same screen, so it cannot be split the same way. The new assertion at least shows the first dialog did not end the game.

No check is loosened. Every text, code and assertion in the old method reappears in one of the new methods, and the new assertions are additions. The imports already cover `assertFalse`, `assertEquals`, `Activity` and `HykbLogin` use, so no new import is needed.

For the split tests, what has to be pinned down is that each named failure code both logs its own text and finishes the game on its own, with no earlier case present. In the web test, the stored nick must match the payload. In the banned test, the game must still be running between the negative and positive clicks. `closingScreenDropsAnswer` and the official success test already say what they mean and stay as they are.

@@ -47,31 +47,68 @@
                 "{\"userId\":\"u_web\",\"nick\":\"w\",\"token\":\"t\",\"loginType\":\"web\"}", 100, "");
         awaitLog("HYKB login success: HykbUser{userId=u_web");
         assertTrue(login.isFinishing());
+        // The nick from the payload must be the one stored for the logged-in user.
+        assertEquals("w", HykbLogin.getUser().nick);
     }
 
     @Test
-    public void failedLoginsCloseTheGame() throws Exception {
+    public void emptyUidFailsAndClosesTheGame() throws Exception {
         // An empty uid is expected to fail with 2001, finish the game activity and send a report.
         officialResult(openLogin(true), 100, "", "t");
         awaitLog("login failed: code=2001");
         assertTrue(game.isFinishing());
         awaitLog("report: ");
+    }
 
-        // Expected codes: 2002 passes through with its page message, a cancelled result gives
-        // 2000, a web code other than 100 passes through, an empty nick gives 4000, and a payload
-        // missing fields or empty gives 2001.
-        officialResult(newLogin(), 2002, "u", "t");
+    // Each failure below runs in its own test so that the game is still running before the
+    // result arrives and no earlier log line can satisfy the expected text.
+
+    @Test
+    public void pageFailurePassesThrough() throws Exception {
+        // 2002 passes through with its page message.
+        officialResult(openLogin(true), 2002, "u", "t");
         awaitLog("login failed: code=2002, message=page failed");
-        officialResult(newLogin(), Activity.RESULT_CANCELED, null, null);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void cancelledOfficialLoginFails() throws Exception {
+        // A cancelled result gives 2000.
+        officialResult(openLogin(true), Activity.RESULT_CANCELED, null, null);
         awaitLog("login failed: code=2000");
-        newLogin().onLoginResult("{}", 101, "");
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void webFailureCodePassesThrough() throws Exception {
+        // A web code other than 100 passes through.
+        openLogin(false).onLoginResult("{}", 101, "");
         awaitLog("login failed: code=101");
-        newLogin().onLoginResult("{\"userId\":\"u\",\"nick\":\"\",\"token\":\"t\",\"loginType\":\"web\"}", 100, "");
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void emptyNickFails() throws Exception {
+        // An empty nick gives 4000.
+        openLogin(false).onLoginResult("{\"userId\":\"u\",\"nick\":\"\",\"token\":\"t\",\"loginType\":\"web\"}", 100, "");
         awaitLog("login failed: code=4000");
-        newLogin().onLoginResult("{\"userId\":\"u\"}", 100, "");
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void incompletePayloadFails() throws Exception {
+        // A payload missing fields gives 2001.
+        openLogin(false).onLoginResult("{\"userId\":\"u\"}", 100, "");
         awaitLog("login failed: code=2001");
-        newLogin().onLoginResult("", 100, "");
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void emptyPayloadFails() throws Exception {
+        // An empty payload gives 2001.
+        openLogin(false).onLoginResult("", 100, "");
         awaitLog("login failed: code=2001");
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -85,6 +122,8 @@
         // same activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Retrying must leave the game running; only the positive button ends it.
+        assertFalse(game.isFinishing());
         officialResult(login, 100, "u_banned", "t");
         awaitLog("login: {\"code\":2002");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
